The promo code reservation leaves the checkout screen stuck or crashes whenever the outcome is not one of the expected ones. If the task is cancelled while the request is running, the spinner stays on screen and the apply button never returns. Because `onPostExecute` is skipped for a cancelled task, the user cannot enter another code. An error response without a code, or any result that is not one of the two known response types, crashes on the main thread instead of showing the default message. Every failure and every interruption should leave the promo area usable again.

Today the task hides the apply button and shows the progress area in `onPreExecute`. It posts the reservation in `doInBackground` and puts the screen back together only in `onPostExecute`. That method hides the spinner first. It then either swaps in the applied code and discount, or shows the apply button again together with an error dialog. All recovery from the "request in flight" state lives in that one method.

The first gap is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is never called, and the framework calls `onCancelled` instead. This class does not override it, so nothing ever reverses what `onPreExecute` did. Take `cancel(true)` while the request is running. The progress area stays `VISIBLE`, `promoCodeApplyBtn` stays `GONE`, and the user is left with a spinner that never ends and no way to retry. The rollback task keeps a reference to a reserve task and the promotion helper drives both, so a cancel on an in-flight reservation is probably a realistic path. Even if nothing cancels today, the state is one call away from being stuck.

The second gap is the failure branch. Any non-null result that is not a `PromoCodeReserveResponse` is cast straight to `ErrorResponse`, and the code then calls `errorResponse.getCode().equals("EAP0103")`. An error body without a code gives a null, and that throws a `NullPointerException` on the main thread. The rest client probably returns either the typed response or an `ErrorResponse`. If it ever hands back something else, the cast throws a `ClassCastException`. In both cases the apply button has already been made visible just before the crash, but the user sees no message, and the crash is fatal rather than a recoverable failure.

A third, smaller point comes with cancellation. A `cancel(true)` interrupts the network call, the exception is caught in `doInBackground`, and it is logged as an error. That is expected behaviour after a cancel and should not look like a failed reservation in the log.

I want one place that knows how to put the promo area back to its pre-request state. That means the spinner hidden and the apply button shown. I want that place used by every non-success outcome: an error response, a null result, and cancellation. A small private method `restoreApplyState` does this. Hiding the spinner again in the `onPostExecute` failure branches is harmless, since it was already hidden at the top of the method. Doing it in the method lets `onCancelled` use the same call, where nothing has hidden the spinner yet.

Mapping the result to a message also moves into its own private method, `resolveErrorMessage`. It takes the raw result and returns the text. It only reads the code when the result really is an `ErrorResponse`. It compares with the constant on the left, so a null code falls through to the default message instead of throwing. Anything that is neither null nor an `ErrorResponse` also gets the default message, and I log its class name so an unexpected type is still traceable. The null branch of `onPostExecute` calls the same method with null. That gives the same default text it shows today, but from one source.

The three error codes move into named constants. They are compared in one method now instead of three inline literals, and the names make the mapping readable without the comment doing all the work. The values stay exactly "EAP0103", "EAP0101" and "EAP0104", because the server sends them. Which code picks which string resource does not change: invalid, already used and expired, with the default for anything else.

For cancellation I override `onCancelled(Object response)`. It is the variant that receives the result if the background work finished before the cancel was noticed. It only calls `restoreApplyState` and shows no dialog, because a cancel is a deliberate action by the program and not an error the user needs to acknowledge. I considered applying a successful response that arrives in `onCancelled`. I rejected it because that would contradict the cancel itself, so the result is ignored there, and nothing is saved through `ContextHelper.savePromoCodeItem` or passed to `orderSummaryFragment`. In `doInBackground` I also check `isCancelled()` before starting. A task cancelled before it reaches the network then skips the call and returns null, and that null goes to `onCancelled` rather than `onPostExecute`.

The success path is deliberately left alone. The applied code still comes from `promoCodeReserveRequest.getPromoCode()`, and the discount text is built from the same string resource. The reservation id still goes to `orderSummaryFragment.setPromoReservationId`, and the save item is stored the same way. That stored item is what the rollback flow reads, so its shape must not move. `showErrorDialog` is public and is also called from the promotion helper for the empty-code case. Its signature and behaviour stay as they are. The new helpers are private, so no caller sees new names.

Here are two concrete cases. First, the server returns an `ErrorResponse` whose code is null. Today `onPostExecute` hides the spinner and shows the apply button, then throws a `NullPointerException` on the first `equals`, and no dialog appears. With the new lines, `resolveErrorMessage` sees `ERROR_CODE_INVALID.equals(null)` and the other two comparisons all false. It returns `checkout_promo_code_default_error`, and the one-button dialog shows that text with the apply button visible. Second, the task is cancelled with interruption mid-request. Today the log gets "Error Occurred while saving card on file" and the screen stays on the spinner with the apply button gone. With the new lines the error log is skipped because `isCancelled()` is true. `onCancelled` then hides `progressCircleArea` and shows `promoCodeApplyBtn`, with no dialog.

The known codes behave as before. Take an `ErrorResponse` with code "EAP0101". The old chain picked `checkout_promo_code_already_used_error`, and the new method does too, through `ERROR_CODE_ALREADY_USED`. A null result still shows the default message, as the old outer `else` did.

The class header comment describes the failure handling. It needs to say that a missing code or an unexpected result type also gets the default message, and that a cancelled task restores the apply button without a dialog. The inline comment claiming every non-typed result is handled as an `ErrorResponse` becomes false and is rewritten. The comment in `doInBackground` about null leading to the default error still holds for a real failure.

A test should pin down several things. An `ErrorResponse` with a null code yields the default message and no exception. A result of an unrelated type also yields the default message. Each of the three known codes maps to its own string. After `cancel` during the request, the apply button is visible, the progress area is gone, no dialog is shown, and no promo item is saved. A successful `PromoCodeReserveResponse` should still hide the input, show the applied code and save the item exactly as it does now.

@@ -4,8 +4,10 @@
  * hidden and a progress area shown. On a typed response, the code input is swapped for the applied
  * code and the discount percentage. The reservation id then goes to the order summary fragment and
  * is saved together with the code. On an error response, the error code picks the message for a
- * one-button dialog. A null result shows the default message. After either failure the apply
- * button comes back so the user can try again.
+ * one-button dialog. A null result, an error without a code or a result of any other type shows
+ * the default message. After any failure the apply button comes back so the user can try again.
+ * A cancelled task also brings the apply button back and hides the progress area, without a
+ * dialog.
  */
 package io.jalrivik.basic.async.task.promo;
 
@@ -32,6 +34,13 @@
 public class PromoCodeReserveAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static String LOGGER = PromoCodeReserveAsyncTask.class.getName();
+    /**
+     * Error codes of the reserve endpoint that have their own message; any other code falls back
+     * to the default message.
+     */
+    private static final String ERROR_CODE_INVALID = "EAP0103";
+    private static final String ERROR_CODE_ALREADY_USED = "EAP0101";
+    private static final String ERROR_CODE_EXPIRED = "EAP0104";
     /**
      * The apply button, the discount text and the applied-code label are all updated in place by
      * onPostExecute.
@@ -76,6 +85,10 @@
     protected Object doInBackground(String... params) {
         // Stays null when the call throws, which onPostExecute answers with the default error.
         Object response = null;
+        if (isCancelled()) {
+            // Cancelled before the call started: skip it, onCancelled restores the apply button.
+            return response;
+        }
         try {
             Log.i(LOGGER, "PromoCode Request " + promoCodeReserveRequest.getPromoCode());
             Log.i(LOGGER, "PromoCode Request " + promoCodeReserveRequest.getAmount());
@@ -89,7 +102,10 @@
                     PromoCodeReserveResponse.class);
 
         } catch (Exception e) {
-            Log.e(LOGGER, "Error Occurred while saving card on file : " + e.getMessage());
+            // A call interrupted by cancel(true) is expected and not logged as a failure.
+            if (!isCancelled()) {
+                Log.e(LOGGER, "Error Occurred while saving card on file : " + e.getMessage());
+            }
         }
         return response;
     }
@@ -130,31 +146,24 @@
                 ContextHelper.savePromoCodeItem(taskActivity, promoCodeSaveItem);
 
             } else {
-                // Shown again so the user can enter another code after a failure.
-                promoCodeApplyBtn.setVisibility(View.VISIBLE);
-                String errorMessage;
-                // Any non-null result that is not the typed response is handled as an
-                // ErrorResponse.
-                ErrorResponse errorResponse = (ErrorResponse) response;
-
-                // EAP0103 means invalid, EAP0101 already used and EAP0104 expired; any other code
-                // gets the default message.
-                if (errorResponse.getCode().equals("EAP0103")) {
-                    errorMessage = taskActivity.getString(R.string.checkout_promo_code_invalid_code_error);
-                } else if (errorResponse.getCode().equals("EAP0101")) {
-                    errorMessage = taskActivity.getString(R.string.checkout_promo_code_already_used_error);
-                } else if (errorResponse.getCode().equals("EAP0104")) {
-                    errorMessage = taskActivity.getString(R.string.checkout_promo_code_expired_error);
-                } else {
-                    errorMessage = taskActivity.getString(R.string.checkout_promo_code_default_error);
-                }
-                showErrorDialog(errorMessage);
+                // Shown again so the user can enter another code after a failure. Any non-null
+                // result that is not the typed response gets its message from its error code.
+                restoreApplyState();
+                showErrorDialog(resolveErrorMessage(response));
             }
         } else {
-            promoCodeApplyBtn.setVisibility(View.VISIBLE);
-            String errorMessage = taskActivity.getString(R.string.checkout_promo_code_default_error);
-            showErrorDialog(errorMessage);
-        }
+            restoreApplyState();
+            showErrorDialog(resolveErrorMessage(null));
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object response) {
+        super.onCancelled(response);
+        // onPostExecute is not called for a cancelled task, so the spinner and the hidden apply
+        // button are reset here. No dialog and no saved item: the cancel was requested, and a
+        // result that still arrived is ignored.
+        restoreApplyState();
     }
 
     /**
@@ -182,4 +191,36 @@
         });
         retryDialog.show();
     }
+
+    /**
+     * Picks the dialog message for a failed reservation. A null result, a result of an unexpected
+     * type or an ErrorResponse without a code all get the default message.
+     */
+    private String resolveErrorMessage(Object response) {
+        int messageId = R.string.checkout_promo_code_default_error;
+        if (response instanceof ErrorResponse) {
+            String code = ((ErrorResponse) response).getCode();
+            // EAP0103 means invalid, EAP0101 already used and EAP0104 expired; any other code,
+            // or none, gets the default message.
+            if (ERROR_CODE_INVALID.equals(code)) {
+                messageId = R.string.checkout_promo_code_invalid_code_error;
+            } else if (ERROR_CODE_ALREADY_USED.equals(code)) {
+                messageId = R.string.checkout_promo_code_already_used_error;
+            } else if (ERROR_CODE_EXPIRED.equals(code)) {
+                messageId = R.string.checkout_promo_code_expired_error;
+            }
+        } else if (response != null) {
+            Log.e(LOGGER, "Unexpected promo code reserve response : " + response.getClass().getName());
+        }
+        return taskActivity.getString(messageId);
+    }
+
+    /**
+     * Puts the promo area back to its state before the request: spinner hidden and apply button
+     * shown, so another code can be entered.
+     */
+    private void restoreApplyState() {
+        progressCircleArea.setVisibility(View.GONE);
+        promoCodeApplyBtn.setVisibility(View.VISIBLE);
+    }
 }
